Writing a run of consecutive words into a simulated memory means one call per word. While a memory table is attached, each of those writes queues its own row refresh on the Swing event thread. A non-zero fill does the same for every word and then refreshes the whole table anyway. Setting just a section to one value is not offered at all.

Please let callers store a run of words, from given values or one repeated value, with a single queued refresh. A run that does not fit must be refused before anything is stored. Single-word writes must keep working as they do.

The only way to store a word and have the table follow is setRawWord, which takes one index and one value. It stores the word and then, if memTablePanel is set, hands a lambda to SwingUtilities.invokeLater. That suits a running simulation writing a word now and then, but it is a poor fit for anything that arrives as a run of words.

The cost is easy to count. With 4 parts per word, a table row holds four words, because the row is index * getNWordParts() / 16. Storing 64 words from index 8 queues 64 events today, and those events touch only rows 2 to 17. That is 64 refreshes for 16 distinct rows, each preceded by its own visibility check.

fillWordArray shows the same weakness from inside the class. For a non-zero value it loops over setRawWord and then queues a refresh of the whole table. Filling 1024 words therefore queues 1024 row refreshes followed by one that covers them all. Only the zero case avoids this, by allocating a new array. There is also no way to fill part of the memory, since the loop always runs from 0 to getNumberOfWords().

One tempting route is to have the new operations store through setRawWordInWordArray, which never touches the table, and refresh afterwards. I don't want that. The media center memory extends this class and overrides both setRawWord and setRawWordInWordArray, and its setRawWord probably does more than store a number. Any path that skips setRawWord could leave such a class out of step, so each word in a run has to go through it.

So I keep the per-word call and suppress only the queueing. A private flag, blockWriteActive, is true while a run is being stored, and setRawWord skips its own refresh when it sees the flag. Whoever set the flag then queues the one refresh that is needed. Every method that uses the flag is synchronized on this object or is reached from one that is, so a setRawWord call from another thread waits for the run to finish and never finds the flag raised by someone else.

I considered public begin and end calls around ordinary setRawWord calls. They would be more flexible, but a forgotten end would silently freeze the table, and the flag would have to outlive the lock. Two methods that take the whole run avoid both problems: setRawWordBlock takes an array of values, and fillRawWordBlock takes a count and one value. They differ only in where each value comes from, so they share one private method that takes an IntUnaryOperator.

The flag must drop even if a store fails, otherwise later single writes would stop refreshing the table. The loop therefore sits in a try with a finally that clears it. fillWordArray uses the same loop, which gives it the single whole-table refresh without a second copy of the logic.

Bounds need thought because a run can be partly valid. With 1024 words allocated, a caller looping over ten values from index 1020 stores four of them and then gets an array index exception at 1024. For a run I would rather refuse up front. The check compares nWords with wordArray.length - firstIndex, here 10 against 4, and throws IndexOutOfBoundsException before any word changes. Writing it as a subtraction avoids the overflow that firstIndex + nWords could suffer with a large count. Negative starts and counts are refused as well.

A missing array is different. setRawWordInWordArray already drops writes quietly when wordArray is null, so a block written then should be dropped too. I test for that before the bounds check, since there is no length to compare against. A run of zero words inside the memory is legal, stores nothing and queues nothing; without that condition the last index would fall before the first.

For the refresh after a block I go through the rows from the first word's to the last word's and call refreshRow on each, all inside one event. For the 64 words from index 8 that is 16 calls in a single event. Calling refresh() every time would be shorter, but it redraws everything for what may be a two-word change. Words that share a row now cause one refreshRow call for that row and not one per word.

The visibility condition around the refresh exists twice today, in setRawWord and in fillWordArray, and block writes would make a third. I move it into one helper, queueTableRefresh, which takes the refresh to run. It keeps the present timing: the panel is tested before queueing, and the GUI visibility is tested when the event runs. The row arithmetic gets its own small helper too, so single and block writes cannot disagree about which row a word belongs to.

Existing callers should see little change. A single setRawWord call still stores and queues one row refresh. A non-zero fill stores the same values through setRawWord and still ends with a full refresh, so only the redundant row events go. The zero fill still swaps in a new array. By contrast, fillRawWordBlock with 0 writes into the existing array, so a reference obtained earlier stays live. If the media center class queues refreshes of its own in setRawWord, those would continue per word; that still has to be checked there, and it would be no worse than now.

Two comments need care. The one in fillWordArray says a zero fill saves the queued row refreshes, which stops being the difference between the two branches, so it should speak only of the per-word writes. The summary at the top of the file should mention the block operations, since it lists how each write path treats the table.

A test should pin down the stored values first: a block of 3 values at index 5 changes words 5, 6 and 7 and leaves 4 and 8 alone. It should confirm that ten words at 1020 in a 1024-word memory throw and leave word 1020 as it was, and that a block ending exactly on word 1023 is accepted. With a panel that records its calls and a visible GUI, 64 words from index 8 with 4 parts should give refreshRow for rows 2 to 17 once each. A single write after a refused or failed block should still refresh its row, which guards the flag.

@@ -2,6 +2,7 @@
  * Holds a simulated memory's words in an int array and keeps an optional Swing table panel in step
  * with writes. The constructors pass all configuration to the superclass. resizeAddressableWords
  * allocates or drops the array, setRawWord stores a word and queues a refresh of its table row,
+ * setRawWordBlock and fillRawWordBlock store a run of words and queue one refresh for its rows,
  * and fillWordArray rewrites every word before refreshing the whole table. initTransientData
  * clears both the array and the panel, so getRawWord needs a later resize before it can read.
  */
@@ -18,6 +19,7 @@
 import extensions.slaveBuses.ModuleExtensionAbstractSlaveBus;
 
 import java.io.IOException;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,10 @@
 
     // Table panel for editing values in memory
     protected MemoryTablePanel memTablePanel;
+
+    // True while a run of words is being stored, when setRawWord leaves the table refresh to the
+    // method that stores the run. Only used while holding this object's lock.
+    private boolean blockWriteActive;
 
     public ModuleExtensionMemory(ModuleWithSimGui container, ModuleExtensionAbstractSlaveBus bus,
                                  int addrNBits, int addrNBitsPolicy, int maxAddrNBits, boolean swaSupport,
@@ -86,25 +92,84 @@
     @Override
     public synchronized void setRawWord(int index, int value) {
         setRawWordInWordArray(index, value);
+        if (!blockWriteActive) {
+            queueTableRefresh(() -> memTablePanel.refreshRow(getTableRow(index)));
+        }
+    }
+
+    /**
+     * Writes are dropped while no array exists, and this path never refreshes the table.
+     */
+    public synchronized void setRawWordInWordArray(int index, int value) {
+        if (wordArray != null) {
+            wordArray[index] = value;
+        }
+    }
+
+    /**
+     * Stores the given values in consecutive words starting at firstIndex and queues a single
+     * refresh for the table rows they touch. A block that does not fit in the memory is refused
+     * before any word is stored. Like single writes, blocks are dropped while no array exists.
+     */
+    public synchronized void setRawWordBlock(int firstIndex, int[] values) {
+        writeWordBlock(firstIndex, values.length, i -> values[i]);
+    }
+
+    /**
+     * Stores the same value in nWords consecutive words starting at firstIndex, with the same
+     * refresh and range rules as setRawWordBlock.
+     */
+    public synchronized void fillRawWordBlock(int firstIndex, int nWords, int value) {
+        writeWordBlock(firstIndex, nWords, i -> value);
+    }
+
+    private void writeWordBlock(int firstIndex, int nWords, IntUnaryOperator valueAt) {
+        if (wordArray == null) {
+            return;
+        }
+        if (firstIndex < 0 || nWords < 0 || nWords > wordArray.length - firstIndex) {
+            throw new IndexOutOfBoundsException("Block of " + nWords + " words at index " + firstIndex
+                    + " does not fit in a memory of " + wordArray.length + " words");
+        }
+        storeWords(firstIndex, nWords, valueAt);
+        if (nWords > 0) {
+            queueTableRefresh(() -> {
+                int lastRow = getTableRow(firstIndex + nWords - 1);
+                for (int row = getTableRow(firstIndex); row <= lastRow; row++) {
+                    memTablePanel.refreshRow(row);
+                }
+            });
+        }
+    }
+
+    // Stores a run of words without queueing row refreshes; the caller refreshes the table.
+    private void storeWords(int firstIndex, int nWords, IntUnaryOperator valueAt) {
+        blockWriteActive = true;
+        try {
+            for (int i=0; i<nWords; i++) {
+                // Goes through setRawWord so that classes overriding it see every word
+                setRawWord(firstIndex + i, valueAt.applyAsInt(i));
+            }
+        } finally {
+            blockWriteActive = false;
+        }
+    }
+
+    // The row is the word's first part number divided by 16: word 10 with 4 parts gives
+    // 40 / 16 = row 2.
+    private int getTableRow(int index) {
+        return index * getNWordParts() / 16;
+    }
+
+    private void queueTableRefresh(Runnable refresh) {
         if (memTablePanel != null) {
             // The refresh runs later on the Swing event thread, and the GUI visibility check
             // happens then rather than at write time.
             SwingUtilities.invokeLater(() -> {
                 if (getContainerModule().getTrueSimGui() != null && getContainerModule().getSimGui().isVisible()) {
-                    // The row is the word's first part number divided by 16: word 10 with 4 parts
-                    // gives 40 / 16 = row 2.
-                    memTablePanel.refreshRow(index * getNWordParts() / 16);
+                    refresh.run();
                 }
             });
-        }
-    }
-
-    /**
-     * Writes are dropped while no array exists, and this path never refreshes the table.
-     */
-    public synchronized void setRawWordInWordArray(int index, int value) {
-        if (wordArray != null) {
-            wordArray[index] = value;
         }
     }
 
@@ -126,23 +191,14 @@
 
     protected synchronized void fillWordArray(int value) {
         int size = getNumberOfWords();
-        // A fresh array is already all zero, so a zero fill skips the per-word writes and their
-        // queued row refreshes.
+        // A fresh array is already all zero, so a zero fill skips the per-word writes.
         if (value == 0) {
             wordArray = new int[size];
         } else {
-            for (int i=0; i<size; i++) {
-                setRawWord(i, value);
-            }
+            storeWords(0, size, i -> value);
         }
         // Refresh rows  of displayed table
-        if (memTablePanel != null) {
-            SwingUtilities.invokeLater(() -> {
-                if (getContainerModule().getTrueSimGui() != null && getContainerModule().getSimGui().isVisible()) {
-                    memTablePanel.refresh();
-                }
-            });
-        }
+        queueTableRefresh(() -> memTablePanel.refresh());
     }
 
     public void clearMemory() {
